Tapping a phone, text message or map link on a page shown in the web view dialog does nothing at all. Mail links already go to a mail app, so a contact page works only halfway: the address responds, while the number beside it looks broken. Taps on tel, sms, smsto and geo links should open a suitable app, with the number ready in the dialer but not called. A page must not be able to open these apps on its own without a tap. Web links, mail links and links with any other scheme should behave as they do now.

The decision about each link is made in shouldOverrideUrlLoading. It recognises two cases: MailTo.isMailTo sends the url to composeEmail, and URLUtil.isNetworkUrl returns false so that the WebView loads the page itself. Everything else falls through to the final return true, which tells the WebView that the link has been dealt with, although no code has dealt with it. The user taps and sees no reaction.

With "tel:123", both checks are false today, so the method returns true and nothing loads. The same happens with "sms:123?body=hi" and with a geo link. Swallowing these links is still better than returning false, because the WebView cannot load such a scheme and would probably show an error page. The missing part is the step that passes the link to an app that understands it.

I add a third branch after the two existing ones, which calls a new private function, openExternalLink. Because it comes last, mailto and network urls are decided exactly as before. The function looks up the scheme in a small map in the companion object, builds an intent from the matching action and the link, and starts it through a chooser titled with R.string.open_with. With "tel:123" the lookup gives ACTION_DIAL, so the dialer receives the number. With "sms:123?body=hi" it gives ACTION_SENDTO, and the whole link is the intent data, so the body text travels with it.

The simplest alternative is to send every unknown scheme out with ACTION_VIEW. I prefer a fixed list, because a page can contain any scheme, and most of them have no sensible meaning for a small page viewer. A list also lets each scheme have the action that suits it. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the usual action for composing a message, and ACTION_VIEW is the usual one for a geo location. A scheme such as "foo:bar" has no entry, so openExternalLink returns false before it starts anything, and the tap is ignored as it is today.

shouldOverrideUrlLoading is also called when a page navigates by script or redirect, not only after a tap. Without a further condition, a page could bring up the dialer as soon as it loads. I therefore call openExternalLink only when request.hasGesture() is true. A "tel:123" navigation without a gesture still ends at return true with nothing opened. The platform may report no gesture for some navigations that a script starts some time after a tap. Those stay ignored, which is the present behaviour and an acceptable limit. I leave the mailto branch without this condition, since changing it would alter something that already works.

The return value needs care. For mailto, a false result from composeEmail hands the url back to the WebView. I do not copy that for the new schemes: the result of openExternalLink is not used in the callback, and the method goes on to return true. A failed start therefore leaves the current page in place instead of replacing it with a load that cannot succeed. The function itself catches Throwable and returns false, in the same style as its neighbours. If no app can take the link, the system chooser will probably say so itself.

Intent filters compare schemes case-sensitively, so I call normalizeScheme() on the parsed link before the lookup. "TEL:123" then finds the same entry as "tel:123", and the intent also carries the lower-case form. The comments around the callback use "tel:123" as the example of a link that does nothing, so they have to change along with the code, and the file header should mention the links that leave the WebView.

A test should pin down the callback with a stubbed request. "tel:123" with a gesture returns true and starts a chooser around an ACTION_DIAL intent, while the same link without a gesture returns true and starts nothing. "foo:bar" with a gesture also starts nothing, and an https link still returns false. The callers I know of, the about settings and the welcome screen, pass only a context and a url to launchUrl, so they need no change.

@@ -4,8 +4,8 @@
  * fields, then setUpWebView inflates the layout and puts the WebView into a placeholder. The
  * WebView is built once and reused, so a configuration change detaches it, re-inflates the layout
  * and reattaches the same instance with its page and history. The client callbacks keep the
- * toolbar and progress bar in step with the page, and the menu actions and companion launchers all
- * work from the url field.
+ * toolbar and progress bar in step with the page and pass mail, phone, message and map links to
+ * other apps. The menu actions and companion launchers all work from the url field.
  */
 package com.belmerix.launcher3.dialogs
 
@@ -114,14 +114,19 @@
                     progressBar?.visibility = View.VISIBLE
                 }
 
-                // Only network links stay inside the WebView; mailto links go to a mail app
+                // Only network links stay inside the WebView; mailto links go to a mail app, and
+                // tapped phone, message and map links go to an app for their scheme
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Example: "tel:123" is neither mailto nor a network url, so the method
-                    // returns true and nothing loads; a null request also returns true. For
-                    // mailto, a false result from composeEmail hands the url back to the WebView.
+                    // Example: a tap on "tel:123" opens the dialer, while "foo:bar" has no known
+                    // scheme and opens nothing. Both return true, so the WebView loads neither; a
+                    // null request also returns true. For mailto, a false result from composeEmail
+                    // hands the url back to the WebView.
                     request?.url?.toString()?.also {
                         if (MailTo.isMailTo(it)) return composeEmail(it)
                         else if (URLUtil.isNetworkUrl(it)) return false
+                        // Without a gesture the page navigates by itself, and that must not open
+                        // another app.
+                        else if (request?.hasGesture() == true) openExternalLink(it)
                     }
                     return true
                 }
@@ -174,6 +179,22 @@
         }
     }
 
+    /**
+     * Hands the link to another app if its scheme is in EXTERNAL_LINK_ACTIONS; an unlisted scheme
+     * or any throwable yields false.
+     */
+    private fun openExternalLink(link: String): Boolean {
+        return try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(link).normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+            startActivity(Intent.createChooser(Intent(action, uri), getString(R.string.open_with)))
+            true
+        } catch (err: Throwable) {
+            false
+        }
+    }
+
     private fun composeEmail(email: String): Boolean {
         return try {
             // The whole mailto string becomes the SENDTO data, so recipients and fields in it
@@ -265,6 +286,17 @@
     }
 
     companion object {
+        /**
+         * Link schemes that leave the WebView, with the intent action for each. ACTION_DIAL only
+         * fills in the number, so the user still decides whether to call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+
         /**
          * The extra keys must match the ones onCreate reads; a null html is stored and read back
          * as null.
